On the help detail screen, reporting that an answer did not solve the problem ends just like reporting that it did: the feedback is accepted, a short message appears and the screen closes. The user who still needs help is sent away and has to reopen the question to find the contact button. After a "not solved" verdict has been accepted, the screen should stay open and bring up the customer service contact dialog by itself. It should show which verdict was sent and not take a second one. A "solved" verdict should keep closing the screen.

The success callback treats both verdicts alike. Once the server accepts the feedback, `onSuccess` shows the toast "提交成功" and calls `finish()`, and nothing there looks at `isSolved`. That suits a user whose problem is solved. For a user who has just said the opposite, it closes the one screen that holds both the answer and the contact button, at the moment when contact is the obvious next step.

The way to reach a person already exists here, because the header comment says that the contact button opens `ServerContactDialog`. So I want to branch on `isSolved` in `onSuccess`: true keeps the call to `finish()`, and false leads to that same dialog while the activity stays open. The toast stays ahead of the branch, so both verdicts are still confirmed with the same text.

I considered showing the dialog and closing the screen once it is dismissed. That would need a dismiss hook on `ServerContactDialog`, and I would have to check whether the class offers one. Calling `finish()` right after `show()` is no alternative, since the dialog belongs to the activity's window and would go away with it. Keeping the screen open is simpler, and it is also more useful: the user can reread the question and answer while describing the problem to someone, and can open the contact dialog again from its button.

Staying open creates a new problem, however. Today `finish()` guarantees that an accepted verdict is the last one from that visit. If the screen remains with live icons, the user could press no again, or yes, and post another verdict for the same question. I therefore disable both icons once "not solved" has been accepted, and a disabled view does not deliver clicks. For that, the two views have to be reachable after `onCreate`, so they become `ivYes` and `ivNo` properties instead of being looked up only to attach a listener. I also lower the alpha of `ivYes` to 0.4, because disabling an `ImageView` need not change how it looks, and the brighter no icon then shows which verdict was sent.

The two outcomes make the difference clear. With `isSolved` true, an accepted request shows the toast and closes the screen, both now and afterwards. With `isSolved` false, the present lines do exactly the same. Under the new lines the toast appears, both icons become disabled, `ivYes` drops to alpha 0.4 and the contact dialog opens over the question. If the request fails, `onError` still only shows the exception message, so the icons stay enabled and the user can try again.

The response can also arrive late. If the user has left the screen in the meantime and the callback still runs, `finish()` is harmless, but showing a dialog on a dead activity throws a `BadTokenException`. The new branch therefore checks `isFinishing` and `isDestroyed` before it shows anything. `isDestroyed` needs API level 17, which the app's minimum version probably meets, but that is worth checking in the build settings.

One limit remains. The disabled state lives only in the views, so if the activity is recreated, for example after a rotation, the icons are enabled again. I accept this, because opening the question a second time already allows another verdict today, and saving the state would add more machinery than the case deserves. Callers are not affected: `HelpSearchActivity` and `BaseInvoiceOrderActivity` start this screen with a plain `startActivity`, so neither is waiting for a result when it closes. The header comment says that both verdicts close the screen, and it has to change along with the behaviour.

A test should pin down four things. An accepted "solved" verdict finishes the activity and opens no contact dialog. An accepted "not solved" verdict leaves the activity running, shows the dialog and disables both icons. A failed request of either kind leaves both icons enabled and opens no contact dialog. Finally, a "not solved" success that arrives after the activity has finished must not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays one help question with its category, question and answer, and lets the user report
  * whether it solved their problem. The Question arrives as an intent extra set by openDetail in
- * the list and search screens. Pressing yes or no posts that verdict and closes the screen on
- * success, while the contact button opens ServerContactDialog instead.
+ * the list and search screens. Pressing yes or no posts that verdict. Once it is accepted, yes
+ * closes the screen, while no keeps it open, locks both icons and opens ServerContactDialog. The
+ * contact button opens the same dialog without posting anything.
  */
 package com.elrevex.enterprisehouse100.activity
 
@@ -28,6 +29,8 @@
 class HelpDetailActivity : BaseActivity() {
 
     private lateinit var question: Question
+    private lateinit var ivYes: ImageView
+    private lateinit var ivNo: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +54,10 @@
         val tvAnswer = findViewById<TextView>(R.id.help_detail_tv_answer)
         tvAnswer.text = "A:${question.answer}"
 
-        findViewById<ImageView>(R.id.help_detail_iv_yes).setOnClickListener(this)
-        findViewById<ImageView>(R.id.help_detail_iv_no).setOnClickListener(this)
+        ivYes = findViewById<ImageView>(R.id.help_detail_iv_yes)
+        ivYes.setOnClickListener(this)
+        ivNo = findViewById<ImageView>(R.id.help_detail_iv_no)
+        ivNo.setOnClickListener(this)
         findViewById<TextBorderView>(R.id.help_detail_tbv_contact).setOnClickListener(this)
     }
 
@@ -85,9 +90,13 @@
         request.execute(object : DialogCallback<ResultResponse<*>>(this, "") {
             override fun onSuccess(response: HttpResponse<ResultResponse<*>>) {
                 ToastUtils.show(this@HelpDetailActivity, "提交成功")
-                // The screen closes only after the server accepts the feedback; on error it stays
-                // open, so the user can press again.
-                finish()
+                // The screen closes only after the server accepts a solved verdict; on error it
+                // stays open, so the user can press again.
+                if (isSolved) {
+                    finish()
+                } else {
+                    offerContact()
+                }
             }
 
             override fun onError(response: HttpResponse<ResultResponse<*>>) {
@@ -95,4 +104,22 @@
             }
         })
     }
+
+    /**
+     * Follows up an accepted "not solved" verdict: the screen stays open so the user can still
+     * read the answer, and the contact dialog opens on top of it.
+     */
+    private fun offerContact() {
+        // The verdict is already stored, so neither icon may post another one from this screen.
+        ivYes.isEnabled = false
+        ivNo.isEnabled = false
+        // Only the icon that was not chosen is dimmed, which shows the verdict that was sent.
+        ivYes.alpha = 0.4f
+
+        // The response may arrive after the user has left; a dialog would then have no window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ServerContactDialog(this).show()
+    }
 }
